The game guide can hand off a purchase or rewarded link, but it never learns whether any app actually opened it. When no app handles the scheme, the failure is only printed and the dialog goes on as if it worked. Callers need to be able to check beforehand, and to learn the outcome afterwards, so they can react, for example by showing a message.

Today startDeepLink builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. If no app is registered for the scheme, it catches ActivityNotFoundException, prints the stack trace and returns normally. The method is void, so the caller cannot tell success from failure. Take a game code of "abc". A purchase URI has the scheme "nmiapabc", and on a device without the purchase app the call throws inside, prints, and the dialog believes the hand-off worked. With the new lines the same call returns false. On a device with a handler it returns true.

Success and failure both matter to a caller. Some callers want to decide before launching, for example to hide or disable a purchase button. Others just want the result of the attempt. So I am adding two things. startDeepLink now returns a boolean. A new public check resolves the same intent against the package manager without starting anything. Both need the same intent, so I am moving its construction into a private helper. That way the check and the launch cannot drift apart in action, flags or data. The NEW_TASK comment moves into the helper, where the flag is still set.

Changing void to boolean is source-compatible. The existing caller in the dialog calls startDeepLink(Uri.parse(targetUrl)) as a statement, and it keeps compiling and behaving the same. The exception is still printed as before, and nothing else in the launch path changes. The header comment describes what startDeepLink does, so it gets a sentence about the result and the pre-check. The old comment inside startDeepLink says "nothing opens", and that now becomes "false is returned".

One caveat for the check: on newer platform versions, package visibility rules probably mean resolveActivity returns null for a custom scheme unless the app manifest declares a matching queries entry. That still has to be checked for the nm and nmiap schemes. The launch result does not depend on this, because it reflects the real startActivity outcome. A test should cover both cases: the check and the launch report false when no activity resolves, and true when a handler for the scheme is registered.

@@ -2,7 +2,8 @@
  * Builds deep-link URIs for the game and hands them to the system. The game scheme is "nm" plus
  * the game code, and the purchase scheme is "nmiap" plus it. getPurchaseUri gives, as its
  * callbackUri, the authority and path that getRewardedUri builds, and startDeepLink launches
- * either URI with ACTION_VIEW.
+ * either URI with ACTION_VIEW. startDeepLink reports whether an app was started, and
+ * canStartDeepLink tells beforehand whether any installed app resolves the URI.
  */
 package com.zalvovan.uiview.gameguide;
 
@@ -74,7 +75,27 @@
 		return uri;
 	}
 
-	public static void startDeepLink(Uri uri) {
+	public static boolean canStartDeepLink(Uri uri) {
+		Context context = ActivityManager.getInstance().getApplicationContext();
+
+		return createViewIntent(uri).resolveActivity(context.getPackageManager()) != null;
+	}
+
+	public static boolean startDeepLink(Uri uri) {
+		Intent intent = createViewIntent(uri);
+
+		Context context = ActivityManager.getInstance().getApplicationContext();
+		// If no app is registered for the scheme, the exception is printed and false is returned.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Intent createViewIntent(Uri uri) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// NEW_TASK is needed because the intent is started from the application context rather
@@ -82,13 +103,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(uri);
 
-		Context context = ActivityManager.getInstance().getApplicationContext();
-		// If no app is registered for the scheme, the exception is printed and nothing opens.
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		return intent;
 	}
 
 	public static String getScheme() {
